The start-up test mostly checks sizes, and sizes can hide real mistakes. Fifteen screens and eleven renderers pass even when one of the mod's menu or entity types has none and another entry fills the gap. A listed creative tab that is never filled is not noticed unless it is one of the tabs the test looks into. Nothing stops a tab from holding an unregistered item or listing the same item twice. Nothing stops the music disc from appearing in a second tab. The test should catch each of these.

Today the first test compares registry sizes to fixed numbers and then checks `MenuScreens.SCREENS.size()` against 15 and `loader.renderers.renderers.size()` against 11. A size says nothing about which keys are present. Suppose a screen is bound to some menu that is not one of the mod's, and one of the fifteen registered menu types has no screen. The map still holds fifteen entries and the check passes, yet opening that menu would find nothing. The renderer map has the same weakness against the eleven entity types. Each provider is only checked to build a `ThrownItemRenderer`, and that does not help here.

The stronger check is to walk `ForgeRegistries.MENU_TYPES.getValues()` and `ForgeRegistries.ENTITY_TYPES.getValues()` and require a key for each one in the matching map. I keep the size checks as they are. Size plus membership together pin the maps exactly: with fifteen menus all present and a size of fifteen, nothing else can be in there. I could compare key sets for equality instead. But the stored key type of those maps is not spelled out here, and `containsKey` with an `Object` works whatever it is. It also lets the failure message name the one type that is missing.

The tabs test iterates `loader.tabContents` and looks each recorded tab up in `sizes` through `getOrDefault`. That catches extra tabs with entries, but it never notices a listed tab that was never recorded at all. The loop simply does not visit it. `f_256791_`, `f_256869_` and `f_256776_` are fetched later, so a missing one of those would fail with a null pointer. `f_256788_`, `f_256797_` and `f_256968_` are never fetched, so if the mod stopped filling any of them the test would stay green. One more pass over `sizes.keySet()` that asserts `containsKey` closes that gap and gives a readable message.

The tab sizes also allow a tab to list one item twice while dropping another. The tools tab, for example, could repeat a rune and still count 63. They also allow a stack whose item is not the mod's own. I would rather give these checks their own test than make the ordering test longer. It builds a set from `ForgeRegistries.ITEMS.getValues()`. Then, for each recorded tab, it requires each stack's `m_41720_()` to be in that set and to be new in a per-tab `HashSet`. `seen.add` returning false gives the exact repeated item in the message. I limit uniqueness to within one tab on purpose. An item showing in two tabs can be a deliberate choice, so I check that only for the disc, where the intent is clear.

For the disc, the existing test pins the sound's location, its identity with the registered `SoundEvent`, the length and the resource file. The ordering test shows the disc is the last of the seven functional entries. It does not show that the disc is absent elsewhere. I add an assertion that the disc itself is among the registered items. I also count its stacks in every recorded tab: one in `f_256791_`, zero in each of the others. I use `equals` on the tab key rather than `==`, so the check does not depend on the key instances being shared. The expected values are longs, so `assertEquals(long, long, String)` is chosen cleanly against the stream's `count()`.

Take the tools tab as an example input. Suppose it held `SHOVEL_RUNE_2` twice and no `SHOVEL_RUNE_1`. The present lines would report a size of 63, and they would fail only through the order check at index 1. A duplicate deeper in the list, say at index 40 replacing a pickaxe rune, would pass every present check. The new test fails at the second occurrence with a message naming the tab and the repeated item. As a second example, suppose the tab `f_256968_` were not recorded at all. Today `forEach` never sees it and the test passes. With the new pass over `sizes.keySet()` it fails with "tab not filled" and the tab's name.

Edge cases. The per-tab `seen` set is created inside the lambda, so the same item in two different tabs does not trip it. The registered-item set is built once, outside the loop. If a tab held an empty stack of air, it would fail the registered check, which is correct: a mod tab has no reason to hold air. For menus and entity types the loop variables are typed as `Object`, because only membership matters and the exact generic types do not.

The new code needs `HashSet` and `Set` from `java.util`, so two imports join the existing `List` and `Map`. The header comment says the test checks counts and contents. I extend it so it also says membership and uniqueness are checked beyond the counts. The comment above the screen count also gains a line on why the count alone is not enough. No existing assertion is loosened or removed.

What the tests now pin down: every registered menu type and entity type has its own screen and renderer. Every listed tab is actually recorded. Every tab entry is a registered mod item, listed at most once in its tab. The disc is registered and appears only in the functional tab.

@@ -2,7 +2,9 @@
  * Checks what starting the mod registers: exact entry counts per Forge registry, the screens,
  * entity renderers and block colours bound for the client, the contents and order of six creative
  * tabs, and the music disc's sound and length. The counts come from the Forge registries and from
- * the loader's recorded renderers, blockColors and tabContents.
+ * the loader's recorded renderers, blockColors and tabContents. Beyond the counts, every registered
+ * menu and entity type must have its own screen and renderer, every listed tab must be recorded, and
+ * every tab entry must be a registered item listed at most once in its tab.
  */
 package net.mcreator.whisperingrunes;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.whisperingrunes.init.WhisperingRunesModBlocks;
 import net.mcreator.whisperingrunes.init.WhisperingRunesModItems;
@@ -39,9 +43,15 @@
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.SOUND_EVENTS, 5, ForgeRegistries.BLOCKS, 64, ForgeRegistries.ITEMS, 240, ForgeRegistries.ENTITY_TYPES, 11,
 				ForgeRegistries.BLOCK_ENTITY_TYPES, 6, ForgeRegistries.ENCHANTMENTS, 2, ForgeRegistries.FEATURES, 8, ForgeRegistries.MENU_TYPES, 15);
 		expected.forEach((registry, count) -> assertEquals(count, registry.getValues().size(), registry.getRegistryKey().toString()));
-		// Fifteen screens, matching the 15 menu types.
+		// Fifteen screens, matching the 15 menu types. The count alone would pass with a screen bound
+		// to some other menu while one of the mod's is left without, so each menu type must have one.
 		assertEquals(15, MenuScreens.SCREENS.size());
+		for (Object menu : ForgeRegistries.MENU_TYPES.getValues())
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), "no screen for " + menu);
+		// Likewise every registered entity type has its own renderer, not just eleven of something.
 		assertEquals(11, loader.renderers.renderers.size());
+		for (Object type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(loader.renderers.renderers.containsKey(type), "no renderer for " + type);
 		for (EntityRendererProvider<?> provider : loader.renderers.renderers.values())
 			assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
 		assertEquals(1, loader.blockColors.blockColors.size());
@@ -58,6 +68,8 @@
 		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 45, CreativeModeTabs.f_256791_, 7, CreativeModeTabs.f_256797_, 6, CreativeModeTabs.f_256968_, 50,
 				CreativeModeTabs.f_256869_, 63, CreativeModeTabs.f_256776_, 12);
 		loader.tabContents.forEach((tab, entries) -> assertEquals(sizes.getOrDefault(tab, 0), entries.size(), tab.toString()));
+		// The loop above only visits recorded tabs, so each listed tab must also be recorded at all.
+		sizes.keySet().forEach(tab -> assertTrue(loader.tabContents.containsKey(tab), "tab not filled: " + tab));
 		List<ItemStack> tools = loader.tabContents.get(CreativeModeTabs.f_256869_);
 		// Order is the listed order, not tier order, so shovel runes 2, 1 and 3 come first.
 		assertEquals(List.of(WhisperingRunesModItems.SHOVEL_RUNE_2.get(), WhisperingRunesModItems.SHOVEL_RUNE_1.get(), WhisperingRunesModItems.SHOVEL_RUNE_3.get()),
@@ -73,8 +85,26 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredModItemAndNoTabListsAnItemTwice() {
+		Set<Object> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+		loader.tabContents.forEach((tab, entries) -> {
+			// An item may sit in two tabs, but a repeat inside one tab would still match its size
+			// while pushing some other entry out.
+			Set<Object> seen = new HashSet<>();
+			for (ItemStack stack : entries) {
+				assertTrue(registered.contains(stack.m_41720_()), tab + " holds unregistered " + stack.m_41720_());
+				assertTrue(seen.add(stack.m_41720_()), tab + " lists " + stack.m_41720_() + " twice");
+			}
+		});
+	}
+
+	@Test
 	void theMusicDiscPlaysItsRegisteredSoundFor28840Ticks() {
 		RecordItem disc = (RecordItem) WhisperingRunesModItems.WHISPERED_LOFI.get();
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(disc));
+		// It appears once, in the functional tab, and in no other tab.
+		loader.tabContents.forEach((tab, entries) -> assertEquals(CreativeModeTabs.f_256791_.equals(tab) ? 1L : 0L,
+				entries.stream().filter(stack -> stack.m_41720_() == disc).count(), tab.toString()));
 		assertEquals(new ResourceLocation("whispering_runes", "whispereddisc"), disc.m_43051_().m_11660_());
 		// Identity, not equality: the disc must hold the registered SoundEvent object itself.
 		assertTrue(disc.m_43051_() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whispering_runes:whispereddisc")));
